The class picks one of three handlers by an integer variant, but nothing says which values are allowed. A variant outside 0 to 2 is accepted: invoke quietly treats it as variant 2, and the copy it builds even reports variant 2, so a typo behaves like a different handler instead of failing. Construction should reject unknown variants with a clear error. Callers also need a public way to ask whether a variant is supported and how many there are. The existing horizontal and vertical handlers must keep working unchanged.

Today the constructor stores whatever variant it is given. Nothing stops a value such as 5 or -1. The switch in invoke has explicit cases for 0 and 1, and everything else falls through to the code after the switch. That code unboxes the second argument as an Offset and builds a copy with variant hard-wired to 2. invokeSuspend does the same with its default branch. So the set of supported variants exists only by implication, and the existing comments admit it: "Any variant other than 0 or 1 reaches this point and always produces a copy whose variant is 2."

Take new GestureSuspendLambda(3, 5, null) as an example. It constructs fine and its variant field reads 5. Calling invoke on it with an Offset second argument unboxes it and returns Unit, just as variant 2 would. The instance it creates internally has variant 2, so the number the caller chose is lost after one call. With a float as the second argument, OffsetBits.unbox_impl is what meets it. A mistake in the variant shows up, if at all, far from where it was made.

The fix belongs at construction. Every instance passes through the constructor, including the copies invoke makes, so one check there covers all paths. I will add a public constant VARIANT_COUNT set to 3 and a public static isValidVariant(int) that accepts 0 up to but not including VARIANT_COUNT. The constructor calls super first, as Java requires. It then throws an IllegalArgumentException with the message "Unknown gesture handler variant: " followed by the value when the check fails, before the final field is assigned. Callers that want to test a value without catching an exception can use isValidVariant.

I also considered keeping construction lenient and instead making the fall-through copy carry this.variant rather than 2. That would preserve the number but still hide the mistake, and it would create instances whose behaviour matches no named handler. Another option was explicit case 2 labels with an IllegalStateException in a default branch in both switches. Once the constructor refuses bad values that default could never run, so it would only add dead code. The constructor check is the one place that can enforce the rule.

After the check, the code after the switch in invoke and the default branch of invokeSuspend are reached only by variant 2. Their behaviour does not change. The copy is still built with variant 2, the second argument is still unboxed as an Offset, and throwOnFailure still runs before Unit is returned. The comments describing them become false, though. The invoke comment that says "Variant 0 and any variant other than 1" will say variants 0 and 2. The comment at the fall-through will say only variant 2 gets there, because the constructor turns everything else away. In invokeSuspend I will add a short comment on the default branch saying it serves variant 2 alone. The constructor Javadoc gains a sentence about the allowed range and the exception.

The copies invoke builds always pass 0, 1 or 2 explicitly, so they never trip the check. The static horizontal and vertical handlers elsewhere in the program are built with variants 0 and 1 and a null continuation, so they still construct and behave exactly as before. The null continuation is passed through to super unchanged; the check looks only at variant. The arity n is not validated. It is a separate concern for the base class, and invoke always uses 3 anyway.

With the new lines, new GestureSuspendLambda(3, 5, null) throws IllegalArgumentException with the message "Unknown gesture handler variant: 5". new GestureSuspendLambda(3, -1, null) throws with "-1". new GestureSuspendLambda(3, 2, null) constructs. Its invoke with an Offset returns Unit and builds an internal copy with variant 2, the same as today. isValidVariant returns false for -1 and 3 and true for 0, 1 and 2.

A test should pin down the boundaries, not just a far-off value. Variants 0 and 2 construct, while -1 and 3 throw. The exception message should contain the offending number. isValidVariant should agree with the constructor for every value from -1 to VARIANT_COUNT. A regression check should build the two existing handlers with a null continuation, call invoke on them with an Offset and a Float respectively, and confirm each still returns Unit.

@@ -16,16 +16,33 @@
     public final int variant;
 
     /**
+     * Number of supported variants. Valid variants are 0, 1 and 2.
+     */
+    public static final int VARIANT_COUNT = 3;
+
+    /**
+     * Returns true when the given variant selects one of the handlers in this class, that is
+     * when it lies between 0 and VARIANT_COUNT - 1 inclusive.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
      * n is the arity passed to the base class, and invoke always builds its copies with 3.
+     * variant must be 0, 1 or 2; any other value is rejected with an IllegalArgumentException.
      */
     public GestureSuspendLambda(int n, int variant, Continuation continuation) {
         super(n, continuation);
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown gesture handler variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Variant 0 and any variant other than 1 unbox the second argument as an Offset value.
+        // Variants 0 and 2 unbox the second argument as an Offset value.
         // Variant 1 reads it as a float. In each case the value is discarded.
         switch (this.variant) {
             case 0: {
@@ -46,8 +63,8 @@
             }
         }
         OffsetBits.unbox_impl(object2);
-        // Any variant other than 0 or 1 reaches this point and always produces a copy whose
-        // variant is 2.
+        // Only variant 2 reaches this point, since the constructor rejects anything outside
+        // 0 to 2, and it produces a copy whose variant is 2.
         GestureSuspendLambda gestureSuspendLambda = new GestureSuspendLambda(3, 2, (Continuation) object3);
         Unit unit = Unit.INSTANCE;
         gestureSuspendLambda.invokeSuspend(unit);
@@ -70,6 +87,7 @@
                 ResultUtils.throwOnFailure(object);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only variants 0 to 2, so this branch serves variant 2 alone.
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(object);
